Switching the playback backend at runtime loses too much. The new backend always restarts the current url from 0, and a paused video starts playing again. It also gets stretch false and never receives the display rectangle or the callback set earlier. Asking for the cyber backend when it is unavailable tears down and rebuilds the system player for nothing. An unrecognised type leaves the wrapper with no backend at all. A switch should be invisible to the user: same position, same paused state, same layout and callback. Requests that would produce no real change should be ignored.

Today switchPlayerType checks player.getPlayerType() != type, then stops and releases the old backend and builds a new one through createPlayer with the same relay. It applies setScaleMode(scaleMode,false), calls startPlayback(currentUrl,loop,0) and posts 103. Everything about the running session that is not a field of the wrapper is thrown away. Some of what is kept is reapplied wrongly.

The position loss is the most visible problem. With a plain url playing at 42000 ms, a switch restarts the url at 0. In M3U8 mode the segment url is what sits in currentUrl, because startPlayback records every url it is given. Take segment 2, starting at 20000, with the backend 1500 ms in, so getCurrentPosition reports 21500. After the switch the new backend starts that segment at 0, and the wrapper reports 20000. playIndex and itemStartTime survive, so the playlist is only off by the in-segment offset. For a plain url the loss is the whole offset. The paused state is lost the same way. The old backend might have been paused, but the new one plays as soon as startPlayback runs.

Configuration is lost too. setScaleMode stores sarNum in scaleMode but drops stretch, so the switch always passes false. setDisplayRect hands the rectangle straight to the backend and keeps nothing. A new SysMediaPlayer only gets viewRect from construction, and CyberMediaPlayer gets no rectangle at all. setCallback likewise forwards the PlayerCallback and forgets it, so the new backend has no callback. I will keep the stretch flag, the last display rectangle as a Rect, and the callback. Rect is already imported. A small applyBackendSettings method will hand all three, plus scaleMode, to the freshly built backend. The rectangle goes in as left, top, width() and height(), matching the x, y, width, height order that setDisplayRect takes.

Then there is the comparison itself. createPlayer turns a request for INSTANCE_B_CYBER into a SysMediaPlayer when CyberDownloaderFactory does not report it available. So a wrapper on the fallback SYS backend still sees SYS != INSTANCE_B_CYBER on every such request. It stops, releases and rebuilds an identical SYS player, restarts from 0 and posts 103 each time. For any other type, including null, createPlayer returns null. The next line, player.setScaleMode, then throws, and the wrapper is left with its old backend already released. I will resolve the request first with a resolvePlayerType helper that mirrors createPlayer's rules. A request that resolves to null is logged and ignored, with the old backend untouched and no 103. The comparison is made against the resolved type. I then pass the resolved type into createPlayer. That is equivalent, since createPlayer still checks availability for INSTANCE_B_CYBER. If availability flips between the two checks, createPlayer simply falls back to SYS as it always did.

I considered putting the availability decision only in createPlayer and comparing playerType after building. That would still tear down the old backend before knowing whether the switch was a no-op, which is the waste I want to avoid. So the check has to happen before anything is released. The helper duplicates one availability call, but it keeps createPlayer's logging and structure intact.

For the position I read player.getCurrentPosition() on the old backend, before stop, rather than the wrapper's getCurrentPosition. The wrapper adds itemStartTime in M3U8 mode, but startPlayback will give the offset to the segment url, so the backend-relative value is the right one in both modes. I also read player.isPaused() there, the same call seekTo already uses to carry the paused state across a segment restart. After startPlayback I call pause() if it was paused. That follows the existing seekTo pattern, so whatever timing the backend needs for a pause right after play is no worse than today.

One edge case is an item that has already finished, where the backend may report a position at or past its duration. Restarting there would complete at once. For a plain url the relay passes the completion to the listener; in M3U8 mode it advances to the next segment. Today such a switch replays the item from 0. So if getDuration() on the old backend is positive and the offset is at or beyond it, I reset the offset to 0 and keep that behaviour.

The other edge case is a switch while a playlist is still loading. playM3u8 resets playIndex, totalDurationMs and itemStartTime, but currentUrl still holds whatever played before. A switch in that window would restart the previous video on the new backend until the loader takes over. I will clear currentUrl in playM3u8 along with the rest of the playlist state. The switch then skips playback when currentUrl is null. The loader probably starts the first segment through startPlayback on whatever backend player points to by then, which will be the new one, and that call records the segment url again. Nothing else reads currentUrl, so clearing it has no other effect.

loop needs no special handling. playM3u8 forces it to false and playUrl stores the caller's value, so startPlayback(currentUrl,loop,offset) is right in both modes. The 103 message is still posted after every real switch. The release comment stays true, because switchPlayerType, setDisplayRect and getPlayerType still use player unchecked.

Here is what callers will notice. A switch now keeps position and paused state. A switch now keeps stretch, the display rectangle and the callback. A switch to an unavailable cyber backend while on SYS now does nothing and posts no 103. A switch to an unknown or null type no longer throws and leaves the old backend playing. The setters keep their signatures. setCallback only stores the callback while a backend exists, like setScaleMode already does. setDisplayRect stores the rectangle before forwarding it. In the M3U8 example above, a switch at 21500 now restarts segment 2 at 1500, and the wrapper reports 21500 again. In the plain case the url resumes at 42000.

A test should pin down several cases. A plain url paused at some offset should, after a switch, resume at that offset and still be paused. An M3U8 session in a later segment should keep getCurrentPosition unchanged across the switch. The new backend should receive the stretch flag, the stored rectangle and the callback. A SYS wrapper with the cyber backend unavailable should see no stop, release or 103 when asked for INSTANCE_B_CYBER. A null type should leave the old backend untouched. A switch issued right after playM3u8, before the loader finishes, should start nothing until the loader does.

The changes stay in this class: the new fields, the resolve and apply helpers next to switchPlayerType, the reset in playM3u8, and the three setters that now remember what they are given. The loader and the relay need no change, since they keep calling startPlayback as before.

@@ -60,6 +60,19 @@
 	 */
 	private int scaleMode = 0;
 	private Rect viewRect = null;
+	/**
+	 * Last rectangle given to setDisplayRect, null until it is called. switchPlayerType reapplies
+	 * it because a new backend only receives viewRect.
+	 */
+	private Rect displayRect = null;
+	/**
+	 * Stretch flag of the last setScaleMode call, kept together with scaleMode.
+	 */
+	private boolean stretch = false;
+	/**
+	 * Callback given to setCallback, handed to the new backend on a switch.
+	 */
+	private PlayerCallback callback = null;
 
 	public PlayerWrapper(PlayerType type, Activity ctx, FrameLayout container,PlayerEventListener listener,Rect viewRect) {
 		this.context = ctx;
@@ -176,6 +189,9 @@
 		playIndex = 0;
 		totalDurationMs = 0.0;
 		itemStartTime = 0;
+		// Cleared so a backend switch during loading does not restart the previous url; the
+		// loader sets it again when it starts a segment.
+		currentUrl = null;
 		// Returns before the fetch finishes, so playback starts asynchronously.
 		new Thread(new M3u8Loader(this,seekTime),"PlayerWapper_Thread").start();
 	}
@@ -354,35 +370,90 @@
 		if (player != null) {
 			// Stored only while a backend exists.
 			scaleMode = sarNum;
+			this.stretch = stretch;
 			player.setScaleMode(sarNum,stretch);
 		}
 	}
 
 	@Override
 	public void setDisplayRect(int x, int y, int width, int height) {
+		// Remembered so switchPlayerType can place the new backend at the same spot.
+		displayRect = new Rect(x, y, x + width, y + height);
 		player.setDisplayRect(x, y, width, height);
 	}
 
 	@Override
 	public void setCallback(PlayerCallback listener) {
 		if (player != null) {
+			this.callback = listener;
 			player.setCallback(listener);
 		}
 
 	}
 	
+	/**
+	 * Returns the kind createPlayer would build for type: INSTANCE_B_CYBER falls back to
+	 * INSTANCE_SYS when CyberDownloaderFactory does not report it available, and any other value,
+	 * including null, gives null.
+	 */
+	private PlayerType resolvePlayerType(PlayerType type) {
+		if (type == PlayerType.INSTANCE_SYS) {
+			return PlayerType.INSTANCE_SYS;
+		} else if (type == PlayerType.INSTANCE_B_CYBER) {
+			return CyberDownloaderFactory.getInstance().isAvailable() ? PlayerType.INSTANCE_B_CYBER : PlayerType.INSTANCE_SYS;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the stored scale mode, stretch flag, display rectangle and callback to a freshly
+	 * built backend.
+	 */
+	private void applyBackendSettings() {
+		player.setScaleMode(scaleMode,stretch);
+		if (displayRect != null) {
+			player.setDisplayRect(displayRect.left, displayRect.top, displayRect.width(), displayRect.height());
+		}
+		if (callback != null) {
+			player.setCallback(callback);
+		}
+	}
+
 	@Override
 	public void switchPlayerType(PlayerType type) {
-		// The old backend is stopped and released before a new one is built with the same relay.
-		// The scale mode and current url are then reapplied from position 0, keeping playIndex and
-		// itemStartTime, and 103 is posted.
-		if(player.getPlayerType() != type){
+		// The request is resolved as createPlayer would build it: asking for INSTANCE_B_CYBER while
+		// it is unavailable does nothing when a SYS backend already runs, and an unknown type,
+		// including null, leaves the current backend in place.
+		PlayerType target = resolvePlayerType(type);
+		if (target == null) {
+			Log.d("PlayerWapper", "switchType ignored:"+type);
+			return;
+		}
+		// Otherwise the old backend is stopped and released before a new one is built with the same
+		// relay. The scale mode, display rect, callback and current url are then reapplied at the
+		// old position and paused state, keeping playIndex and itemStartTime, and 103 is posted.
+		if(player.getPlayerType() != target){
 			Log.d("PlayerWapper", "switchType:"+type+", mPlayerStatus: ");
+			// Read from the old backend, so in M3U8 mode this is the offset inside the segment.
+			long offset = player.getCurrentPosition();
+			long length = player.getDuration();
+			boolean paused = player.isPaused();
+			if (length > 0 && offset >= length) {
+				// A finished item starts over from 0.
+				offset = 0;
+			}
 			player.stop();
 			player.release();
-			player = createPlayer(type,context, container, innerListener,viewRect);
-			player.setScaleMode(scaleMode,false);
-			startPlayback(currentUrl,loop,0);
+			player = createPlayer(target,context, container, innerListener,viewRect);
+			applyBackendSettings();
+			// currentUrl is null while an M3U8 playlist is still loading; the loader then starts
+			// the segment on the new backend itself.
+			if (currentUrl != null) {
+				startPlayback(currentUrl,loop,offset);
+				if (paused) {
+					pause();
+				}
+			}
 			handler.sendEmptyMessage(103);
 		}
 
